The profile video page can be pointed at another profile in place, but it does not treat that as a fresh start. Clips loaded for the earlier profile are not dropped at the switch, a response that arrives late is still appended to whatever list is current, and the playback request token carries over. Videos of two people can end up mixed under one profile. Switching to a different profile should empty the page, ignore results requested for the previous one, and use a new token at the next tap. Asking again for the same profile should keep working as a plain refresh.

setUidAndLoad currently stores the new id and calls refresh, and that is all it does. Nothing in it distinguishes a reload of the same profile from a move to another one. Whether refresh itself empties the list still has to be checked, but even if it does, that only covers clips that have already arrived.

The bigger gap is in the load callback. loadData puts the current uid into the "type" field when the request goes out, yet onDataLoaded appends the parsed videoList without looking at which profile it was requested for. Take a page on profile 5 with a load under way when setUidAndLoad(7) is called. The response for 5 arrives and its clips go straight into the list, then the response for 7 adds its own, and the page for 7 holds both. With the new lines the first response finds that the profile has changed and adds nothing, so only the clips for 7 are in the list.

The obvious check is to capture uid at request time and compare it with the field later. That fails when someone goes from 5 to 7 and back to 5: the first request for 5 matches again, and its clips are added alongside those of the newer request for the same profile. A counter that goes up on every switch avoids this. Starting from 0, the first request carries 0, the two switches bring the counter to 2, and only a load started after the return carries 2. So I capture profileSerial in loadData and compare it in the callback.

For a stale result I still hand the object to super.onDataLoaded and return its answer, exactly as for a current one. The base listener probably closes the loading state, and returning a value of my own would mean guessing at what it signals. The cost is that it may also read paging or total figures from the stale object, which has to be checked in the base class. It also has to be checked that refresh really starts a request while another is running; if it were ignored, the new profile would stay empty until the next refresh instead of showing the wrong clips.

The clearing has to happen on the existing list. UserInfoVideoFragment passes the result of getDataList() to its adapter, so swapping in a new list could leave the adapter holding the old one. clearVideoList is already there for emptying the page, so I use it, but only when there is something to clear. The first call to setUidAndLoad may come before the view is ready, and asking it to redraw for an already empty list gains nothing and could be too early.

The token is described as one value kept across taps, which is right while the profile stays the same. After a switch, the player would be started for another person's clips under the old value. Setting requestToken to null returns it to the state before any tap, and the tap handler should then create a fresh one as it does on first use. The header comment needs to say that the token now belongs to one profile, and that late results are left out.

Calling setUidAndLoad with the id already set skips all of this: the counter, the token and the list are left alone, and refresh runs as it does today. The first real id also counts as a switch, because uid is 0 until it is set. That is welcome, since a load that went out with 0 should not feed the real profile's page. The increment and the comparison assume that both run on the main thread, which is probably so given that the callback changes adapter data.

Tests should pin down the late response after a move from 5 to 7, the trip from 5 to 7 and back with the first response arriving last, and a repeated call with 5 that keeps both token and list before refreshing. A further case should confirm that an empty page triggers no view update from the switch itself.

@@ -2,8 +2,9 @@
  * Loads and shows the short videos for a profile page, and opens the clip player when one is
  * tapped. The profile id comes from the "uid" creation argument or from setUidAndLoad. loadData
  * sends that id as the "type" field next to the logged-in user's own id and session, and appends
- * each parsed page to the shared data list. A tap copies that list into a new ArrayList and starts
- * playback at the tapped item, with one request token kept across taps.
+ * each parsed page to the shared data list, unless setUidAndLoad has switched to another profile
+ * since the request went out. A tap copies that list into a new ArrayList and starts playback at
+ * the tapped item, with one request token kept across taps on the same profile.
  */
 package com.cydero.m95xiu.amain.vm;
 
@@ -39,6 +40,11 @@
      * The id of the profile being viewed; it is 0 until set by the arguments or by setUidAndLoad.
      */
     int uid;
+    /**
+     * Goes up each time the page switches to another profile, so a load can tell whether it was
+     * started for the profile that is still being viewed.
+     */
+    private int profileSerial;
 
     public UserInfoVideoViewModle(IUserInfoVideoView view) {
         super(view);
@@ -121,21 +127,46 @@
         params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
         params.putInt("type", uid);
         params.putString("imei", Properties.createImei(LokApp.app()));
+        final int loadSerial = profileSerial;
         loadAsyncWithCondition(pull, "/app/shortvideo/my_video.php", params, builder.build(), new RecyclerViewModleAssist.OnAsynLoadDataListener<JSONObject>() {
             @Override
             public boolean onDataLoaded(boolean pull, JSONObject object) {
-                // Results are appended rather than replacing earlier ones, and then the base
-                // listener decides the return value.
-                getDataList().addAll(parseVideoList(object.optJSONArray("videoList")));
+                // Results are appended rather than replacing earlier ones, but those requested
+                // for a previous profile are left out. In both cases the base listener decides
+                // the return value.
+                if (loadSerial == profileSerial) {
+                    getDataList().addAll(parseVideoList(object.optJSONArray("videoList")));
+                }
                 return super.onDataLoaded(pull, object);
             }
         });
     }
 
+    /**
+     * Loads the videos of the given profile. An id other than the current one starts the page
+     * over, while the current id only refreshes it.
+     */
     public void setUidAndLoad(int uid) {
+        if (this.uid != uid) {
+            resetForNewProfile();
+        }
         this.uid = uid;
         // Stores the id before refresh, so the next loadData sends it.
         refresh();
+    }
+
+    /**
+     * Drops what belongs to the profile viewed so far: its pending results, token and videos.
+     */
+    private void resetForNewProfile() {
+        profileSerial++;
+        // The next tap creates a token for the new profile.
+        requestToken = null;
+        // The list is emptied in place because the adapter shares it. With nothing in it, the
+        // view needs no update.
+        if (!isDataEmpty()) {
+            clearVideoList();
+        }
     }
 
     public void clearVideoList() {
